The ffmpeg helper for test media shares its standard streams with the test JVM. Ffmpeg can therefore swallow input meant for the JVM, or take a stray key as an order to stop and still report success with a cut-short file. A run that never ends also blocks the tests forever. Runs should depend only on their arguments, fail after a minute, and keep ffmpeg's messages in the test output.

The helper starts ffmpeg with inheritIO(), so the child process gets the JVM's own standard input, output and error. Input is the harmful one. Ffmpeg listens there for interactive keys unless told otherwise, and a build tool that forks a test JVM may well use that same stream for its own commands. Whatever ffmpeg reads is lost to the JVM. Raw child output on the JVM's standard output can disturb such a runner in the same way.

The exit code does not catch this. Suppose a q is waiting on standard input while a clip is being encoded: ffmpeg takes it as a request to quit, closes the file early and exits with 0. The present check compares the code with 0 and passes, so a later test works on a clip shorter than it asked for and fails somewhere unrelated. With -nostdin and a separate input that is closed at once, the same q stays where it was and the clip gets its full length.

Cutting off the input makes the unlimited waitFor() worth settling too, since a q at the keyboard can no longer end a run. MainScreenTest makes its picture from a testsrc without a duration and relies on -frames:v 1 to stop. The same source without that limit, written to a video file, would keep the present code waiting forever. With a one-minute limit, the process is killed, waited for, and reported with "ffmpeg ... timed out". An ordinary failure, say an exit code of 1 for a missing input, still gives the existing "ffmpeg ... failed" text, so the two cases stay distinct.

I considered only adding -nostdin and keeping inheritIO(), but then the child would still write straight to the JVM's output. Discarding the output would hide the one explanation of a bad argument. Reading a pipe to its end before waiting would defeat the time limit, because that read blocks for as long as ffmpeg lives. A temporary log file avoids this without a second thread: both output streams go into it, and once the process has ended its content is printed through System.err, on success as well as failure, before either check can throw. The file is deleted in a finally block. The one visible difference is that messages appear after the run instead of during it.

The function's signature is unchanged, and a call that finishes normally within the minute still just returns. The limit should be ample for the small clips tests usually need, though a much heavier encode would now fail. A test should pin down three things: a bounded call returns with its file written, a bad input throws the "failed" message with ffmpeg's complaint on System.err, and an endless source throws the "timed out" message after about a minute. That last case is slow, so it is probably better checked by hand than kept in the regular run.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Test media made with ffmpeg, and waiting for work that reports on the main looper. */
 object TestMedia {
@@ -27,9 +28,27 @@
         return file
     }
 
+    /**
+     * Runs ffmpeg to its end, a minute at most. It gets none of the JVM's own streams: a test runner may
+     * speak to its JVM over them, and ffmpeg takes a q on its standard input as the order to stop.
+     */
     fun ffmpeg(args: List<String>) {
-        val code = ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + args).inheritIO().start().waitFor()
-        check(code == 0) { "ffmpeg $args failed" }
+        val log = File.createTempFile("ffmpeg", ".log")
+        try {
+            val process = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-y", "-v", "error") + args)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start()
+            process.outputStream.close()
+            val ended = process.waitFor(60, TimeUnit.SECONDS)
+            if (!ended) process.destroyForcibly().waitFor()
+            // What ffmpeg said still reaches the test's output, by way of System.err.
+            System.err.print(log.readText())
+            check(ended) { "ffmpeg $args timed out" }
+            check(process.exitValue() == 0) { "ffmpeg $args failed" }
+        } finally {
+            log.delete()
+        }
     }
 
     /** The intent that Home gives a tool screen: the picked video under VIDEO_ENTITY. */
